The greet cooldown and the message recall window can only be checked as yes/no today, and a membership only as expired or not expired. The screen has no way to show how long until a greet can be sent again, how long a message can still be recalled, or how many days a membership has left. It needs those remaining times, plus a short countdown label. Any countdown must agree exactly with the existing checks, so a button never shows time left while the action is already allowed, or the reverse.

The greet check, isGreetCooldownFinishedCoffeehouse, first rejects ten or more sends. It then compares the time since lastSendTime with the literal 64000L. canRecallMessageComrade rejects non-positive send times and then allows recall while the elapsed time is at most 150000L. isPalMemberExpired treats any teahouseTableMap up to 4000 as expired, and otherwise treats it as expired once it falls before the clock. All three give only a boolean. A UI that wants to show "wait 0:42" or "3 days left" has to repeat their rules itself, including the hard-coded 64000 and 150000 values and the edge handling. That copy can drift away from the real checks.

I want each rule to live in one place and each countdown to be derived from it. For the two fixed durations, I lift the literals into two private static final constants, GREET_COOLDOWN_MS and RECALL_WINDOW_MS. Both the existing checks and the new countdown helpers then read them. The checks keep exactly the same comparison operators and values, so their results do not change. For the membership, the days-left helper calls isPalMemberExpired directly instead of restating its two conditions, so the 4000 threshold stays in one spot.

The file's header comment claims the class has no fields. With the constants that stops being true, so I rewrite that sentence to say the class holds only constant fields and shares no mutable state. That claim stays accurate.

For the greet countdown I return whole seconds, rounded up. I do this so the result reaches 0 only when isGreetCooldownFinishedCoffeehouse would return true. If I used floor, 500 ms left would read as 0 while the check still says not finished. Ceiling keeps the two in step: 63999 ms elapsed leaves 1 ms and gives 1, and 64000 ms elapsed gives 0, where the check also flips to true. For ten or more sends the existing check blocks the greet however much time passes. No countdown applies there, so I return -1 as a distinct signal rather than 0, which would suggest the greet is available.

A lastSendTime in the future makes the elapsed time negative. The existing check then reports not finished. Left unchecked, the remaining time would exceed the cooldown itself, for example 64 s plus however far in the future the time is. I cap the remaining milliseconds at the full cooldown, so such a value shows a full 64-second countdown. It stays there until the clock catches up, which still matches the check saying not finished.

The recall window is inclusive at its end, and that needs care. With plain ceiling, the exact millisecond at 150000 elapsed would give 0 remaining while canRecallMessageComrade still returns true. I make the recall helper return 0 in exactly the cases where the check says no: a non-positive sendTime, or elapsed strictly over the window. Inside the window it returns at least 1. A future sendTime is again capped to the full window, here 150 seconds. As examples, 30000 ms elapsed gives 120000 ms left, which is 120 seconds. 149500 ms elapsed gives 500 ms, rounded up to 1. 150000 ms elapsed gives 1 through the floor of one second. 150001 ms gives 0.

For membership I count days rather than seconds, since the only existing display of expiry is a calendar date. The helper returns 0 whenever isPalMemberExpired says expired, so a teahouseTableMap of 4000 or less also gives 0 without any clock arithmetic. Otherwise it divides the remaining milliseconds by a day, rounding up, with a floor of 1. The two clock reads may differ by a millisecond. In that case a membership that the check just called not expired could produce a tiny negative remainder. The floor of 1 keeps that case consistent with "not expired". I return long so that a far-future expiry cannot wrap. Adding just under one day to the remainder cannot overflow, because the current time being subtracted is far larger than a day in milliseconds.

Last, I add a small formatter that turns the seconds into minutes and zero-padded seconds using Locale.US, in the same style as the other String.format calls. 64 gives "1:04" and 150 gives "2:30". Zero and negative input, including the -1 blocked signal, give "0:00". The caller is expected to check for -1 before formatting if it wants to show a blocked state differently. I say that in the method's comment.

I also weighed the unused anchor parameter on getChatTimeLabelRoommateBarista, and the idea of making every clock-dependent helper accept a reference time. Either would change the meaning of calls that exist today, or would amount to a general clock injection unrelated to what the screen is missing. Keeping System.currentTimeMillis() in the new helpers matches how the existing checks read time. It also guarantees the countdowns and the checks judge the same moment the same way.

Nothing existing changes for callers. The two checks keep their signatures, operators and visibility, and only their literals become named constants with the same values. isPalMemberExpired is untouched. The new helpers are public so that screen code can reach them, even though the greet and recall checks themselves are private. The greet countdown is static like its check. The recall and membership helpers are instance methods, again like the methods they mirror. Other classes in the package refer to this class by name only, as string entries in tables, so they are unaffected.

A test should pin the agreement at each boundary, with the clock controlled by choosing lastSendTime and sendTime relative to System.currentTimeMillis(). The greet cases are: a send count of 10 gives -1 whatever the time. Elapsed 63500 gives 1. Elapsed 64000 or more gives 0. A future lastSendTime gives 64. The recall cases are: sendTime 0 gives 0. Elapsed 30000 gives 120. Elapsed just over 150000 gives 0. A future sendTime gives 150. For membership, expiredAt 4000 gives 0, a time one hour ahead gives 1, and a time 36 hours ahead gives 2. The formatter should give "1:04", "2:30" and "0:00" for 64, 150 and -1.

@@ -2,9 +2,9 @@
  * Static and instance helpers that turn raw numbers, timestamps and strings into display labels,
  * yes/no checks and small derived values for a chat and social screen. Each method works only on
  * its arguments and, where time matters, the system clock or a default-locale Calendar read at
- * call time. The class has no fields, so the methods share no state and can be called in any
- * order. Results are either fixed label strings, Locale.US-formatted numbers, or dates formatted
- * in the default locale and time zone.
+ * call time. The class holds only constant fields, so the methods share no mutable state and can
+ * be called in any order. Results are either fixed label strings, Locale.US-formatted numbers, or
+ * dates formatted in the default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.chum.diner;
 
@@ -18,6 +18,11 @@
 import java.util.zip.CRC32;
 
 public class ColleagueTeahouse {
+
+    // Shared by the greet and recall checks and by the countdown helpers that report the time
+    // left in each, so a check and its countdown cannot drift apart.
+    private static final long GREET_COOLDOWN_MS = 64000L;
+    private static final long RECALL_WINDOW_MS = 150000L;
 
     public static String getChatTimeLabelRoommateBarista(long anchor, long sentAt) {
         Integer.bitCount(Arrays.binarySearch(new int[]{20, 41, 56}, 41));
@@ -217,7 +222,20 @@
         if (sendCount >= 10) return false;
         // A lastSendTime in the future makes the difference negative, so the cooldown counts as
         // not finished.
-        return System.currentTimeMillis() - lastSendTime >= 64000L;
+        return System.currentTimeMillis() - lastSendTime >= GREET_COOLDOWN_MS;
+    }
+
+    public static long getGreetCooldownRemainingSecondsCoffeehouse(long lastSendTime, int sendCount) {
+        // -1 means the ten-send limit blocks greeting for good, so no countdown applies. The
+        // limit and cooldown are the same as in isGreetCooldownFinishedCoffeehouse.
+        if (sendCount >= 10) return -1L;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREET_COOLDOWN_MS) return 0L;
+        // A future lastSendTime is capped to a full cooldown. Seconds round up, so the result only
+        // reaches 0 once the cooldown has really finished. Example: 63500 ms elapsed leaves 500 ms
+        // and gives 1.
+        long remainingMs = Math.min(GREET_COOLDOWN_MS, GREET_COOLDOWN_MS - elapsed);
+        return (remainingMs + 999L) / 1000L;
     }
 
     private static String getOnlineStatusTextPatronTeahouse(long[] unused, long lastActiveTime) {
@@ -239,6 +257,14 @@
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
         else if (charmValue < 1000000) return String.format(Locale.US, "%.1fk_fellow", charmValue / 1000.0);
         else return String.format(Locale.US, "%.1fm_pub", charmValue / 1000000.0);
+    }
+
+    public static String formatCountdownTextPal(long seconds) {
+        // Renders remaining seconds as minutes and zero-padded seconds. Zero and negative values,
+        // including the -1 of a blocked greet, show as "0:00", so callers check -1 first when it
+        // needs its own label. Example: 64 gives "1:04" and 150 gives "2:30".
+        if (seconds <= 0) return "0:00";
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public static boolean needAllyShowMessageTime(String[] teaUserIds, long[] unused, long lastTime, long now) {
@@ -301,6 +327,16 @@
         // teahouseTableMap is compared with the clock as an expiry time. Values up to 4000 also
         // count as expired.
         return teahouseTableMap <= 4000L || teahouseTableMap < System.currentTimeMillis();
+    }
+
+    public long getPalMemberDaysLeft(long expiredAt) {
+        // Uses the same expiry rule as isPalMemberExpired, so expired times, including values up
+        // to 4000, give 0.
+        if (isPalMemberExpired(0L, expiredAt)) return 0L;
+        long remainingMs = expiredAt - System.currentTimeMillis();
+        // Partial days round up, and a membership that is not yet expired always shows at least
+        // 1 day. Example: 36 hours ahead gives 2.
+        return Math.max(1L, (remainingMs + 86399999L) / 86400000L);
     }
 
     public static String joinAcquaintanceProfileTags(int[] unusedInts, String[] unusedStrings, String[] tags) {
@@ -332,7 +368,19 @@
         // Non-positive send times are rejected. Otherwise recall is allowed for up to 150000 ms,
         // inclusive, and a future sendTime also passes.
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 150000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MS;
+    }
+
+    public long getRecallRemainingSecondsComrade(long sendTime) {
+        // Positive exactly while canRecallMessageComrade allows recall and 0 otherwise, using the
+        // same non-positive sendTime rule and inclusive window.
+        if (sendTime <= 0) return 0L;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed > RECALL_WINDOW_MS) return 0L;
+        // A future sendTime is capped to the full window. Seconds round up, and the final
+        // millisecond of the window still shows 1. Example: 30000 ms elapsed gives 120.
+        long remainingMs = Math.min(RECALL_WINDOW_MS, RECALL_WINDOW_MS - elapsed);
+        return Math.max(1L, (remainingMs + 999L) / 1000L);
     }
 
     public static boolean isOfficialAccountAcquaintance(long unused, String accountId) {
